Closing the bill filter panel without confirming should leave everything as it was. Today a factory pick, or a tap on reset, changes the caller's filter at once, while dates, material name and block number wait for confirm, so a cancelled panel can leave a list half filtered. A panel that is shown again also still carries the abandoned input. Nothing should reach the caller before a successful confirm, and each showing should start from the last confirmed values. Options set again before a later showing should take effect and start from the given filter.

The dialog treats its values in two different ways. Dates, material name and block number live in the views and leave through `onConfirm`. The factory is written into the caller's `BillViewFilter` as soon as an item is chosen in the popup. Since that filter is held by reference, the caller's object has changed before the user has agreed to anything.

Reset has the same flaw in a stranger form. It puts the default dates on screen and empties the two inputs, which touches only the dialog's own views and date fields, but it also calls `setFactoryName("")` and `setFactoryId(-1)` on the shared filter. Someone who taps reset and then closes the panel is left with a filter whose factory is gone and whose dates, material name and block number are intact.

Take a filter that holds factory "A厂" with id 7. The user opens the panel, picks "B厂" with id 12, and closes it. Under the present lines the filter now says "B厂" and 12, so the next query built from it probably runs for a factory nobody confirmed. With the new lines the pick only moves the dialog's own `factoryName` and `factoryId`, and the filter still says "A厂" and 7.

The date check shows the same cause from another side. Suppose the start is 2024-3-20, the end is 2024-3-19, and a factory has just been picked. Confirm shows the toast and returns without calling the listener, yet the factory is already in the filter. A refused confirm should have no effect either, so the write has to come after the check and not before it.

The second half of the need is reuse. The inputs are filled from the filter inside `initViews`, which belongs to building the views and therefore happens once per dialog object. If the same object is shown again after being closed, the views still hold whatever was typed and abandoned. Keeping the factory private without dealing with this would make things worse: the panel would show a pending factory that the filter does not have.

One alternative is to copy the old factory when the dialog opens and put it back when it is closed. I don't like that, because the caller's object would still be wrong while the panel is open, and every way out, including a touch outside, would need to run the restore. Not writing until confirm needs no undo at all.

Another alternative is to reread the filter on every showing and keep no record of the last confirm. That rests on each caller copying dates, material name and block number back into the filter inside `onConfirm`. They probably do, but the dialog can't enforce it, and a caller that doesn't would see its confirmed dates vanish on the next showing. So I keep the confirmed values in the dialog, in a small immutable `Choices` object, and use the filter only when there has been no confirm since the options were set.

The natural place to fill the views is `onStart`, which `Dialog` runs on each showing, after `onCreate` on the first one. The label and visibility settings move there too. They come from the same `setFilterOptions` call as the filter, and it would be odd if a second call changed the values but not whether the factory row is visible. `initViews` then only finds views and registers clicks.

`setFilterOptions` has to drop the remembered confirm, otherwise a new filter passed before a later showing would be ignored. The consequence is worth stating: a caller that passes the same filter again before each showing gets that filter's content, not the last confirmed input, unless it wrote the input back. I think that is what passing a filter means.

Opening, resetting and restoring now want the same operation with different values, so `resetDate` no longer needs its numeric type. It takes two texts and uses the default for an empty side: first of this month for the start, today for the end. Reset passes empty strings, the first showing passes the filter's dates, and a reopened panel passes the confirmed texts. On 7 March 2024 an empty pair gives 2024-3-1 and 2024-3-7, exactly as type 2 does now. A filter with only a start of 2024-2-10 gives 2024-2-10 and 2024-3-7, as type 1 does now.

On confirm the order matters. The filter gets the factory first and the listener runs afterwards, because today a listener that reads the factory from the filter object finds the picked one there, and that should keep working. The arguments of `onConfirm` keep their order and meaning. The callers I know of get the dialog from `create` and chain `setConfirmListener`, and neither signature changes. I also take the confirmed values into a local before calling out, so a listener that sets new options on the dialog clears the remembered values without disturbing the call in progress.

With no listener set, confirm today skips the date check and closes, and the factory has already landed in the filter by then. I keep that result by writing the factory on that path as well, so the date check applies only when there is a listener. The placeholder "请选择加工厂" still means an empty name and id -1; a filter that has an empty name with some other id keeps that id, since I read the pair as it is and write the same pair back.

One thing still has to be checked: the id is now read from the filter when the panel opens and no longer at confirm. If `getFactoryId` could return a null wrapper, the failure would move earlier. The setter takes -1 as the cleared value and the getter feeds an `int` parameter, so it is probably a plain `int`.

Tests should pin down the filter more than the views. Pick a factory and dismiss: name and id are unchanged. Reset and dismiss: likewise. Confirm with the start after the end: unchanged and no callback. Confirm a valid range: the filter already holds the new factory inside `onConfirm`. Then confirm, show again, type a block number, dismiss and show once more: the confirmed block number is back. Finally, set options with another filter between two showings and expect that filter's values, along with its time and factory row visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter panel for bill lists with a date range, material name, block number and factory,
  * and reports the chosen values to a ConfirmListener. Callers create it, call setFilterOptions and
- * setConfirmListener, then show it. onCreate builds the views and fills them from the shared
- * filter, so the options must be set before showing. Each date is kept twice, as the shown text
- * and as year, month and day fields; resetDate and the date picker update both, and confirm checks
- * the fields but sends the texts. Factory picks go straight into the filter object, while the
- * other values reach the caller only through onConfirm.
+ * setConfirmListener, then show it. onCreate builds the views, and onStart fills them on every
+ * showing from the last confirmed values or else from the shared filter, so the options must be
+ * set before showing. Each date is kept twice, as the shown text and as year, month and day
+ * fields; resetDate and the date picker update both, and confirm checks the fields but sends the
+ * texts. Nothing reaches the caller before confirm, which writes the factory into the filter
+ * object and passes all values to onConfirm.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -43,7 +44,7 @@
 public class BillFilterDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Only the value 2 makes the time row visible when the views are built; any other value hides
+     * Only the value 2 makes the time row visible when the dialog is shown; any other value hides
      * it.
      */
     private int mode = 2; // 为 2 时显示时间筛选
@@ -133,11 +134,24 @@
     public int endDay;
 
     /**
-     * The caller's filter object, held by reference. Factory picks and reset write into it at
-     * once, so those changes reach the caller even if the dialog is closed without confirming.
-     * initViews reads it, so it must be set through setFilterOptions before the dialog is shown.
+     * The caller's filter object, held by reference. Only confirm writes into it, and only the
+     * factory. onStart reads it, so it must be set through setFilterOptions before the dialog is
+     * shown.
      */
     private BillViewFilter filter;
+
+    /**
+     * The factory now on screen, kept here until confirm. Reset and the placeholder give an empty
+     * name and id -1.
+     */
+    private String factoryName = "";
+    private int factoryId = -1;
+
+    /**
+     * The values of the last confirm, or null if there was none since setFilterOptions. Each
+     * showing starts from them, so input that was closed without confirming is dropped.
+     */
+    private Choices confirmed;
 
     private List<DicStore> dicStores;
 
@@ -176,51 +190,45 @@
                         .setOnItemSelectListener(new StorePopup.ItemSelectListener() {
                             @Override
                             public void onItemSelected(String item, int id) {
-                                factoryText.setText(item);
-                                // Choosing the placeholder clears the factory in the filter to an
-                                // empty name and id -1, the same values that reset writes.
+                                // Choosing the placeholder clears the factory to an empty name
+                                // and id -1, the same values that reset uses.
                                 if (item.equals("请选择加工厂")) {
-                                    filter.setFactoryName("");
-                                    filter.setFactoryId(-1);
+                                    setFactory("", -1);
                                 } else {
-                                    filter.setFactoryName(item);
-                                    filter.setFactoryId(id);
+                                    setFactory(item, id);
                                 }
                             }
                         }).show();
                 break;
             case R.id.tv_btn_sure:
-                // With no listener set, the date check is skipped and the dialog just closes.
+                // With no listener set, the date check is skipped.
+                if (listener != null && !isDateRangeValid()) {
+                    showToast("开始时间不能大于结束时间");
+                    // Returning here keeps the dialog open so the dates can be corrected.
+                    return;
+                }
+                Choices choices = currentChoices();
+                confirmed = choices;
+                // Written before the listener runs, so a listener that reads the factory from the
+                // shared filter finds the confirmed one.
+                filter.setFactoryName(choices.factoryName);
+                filter.setFactoryId(choices.factoryId);
                 if (listener != null) {
-                    if (!isDateRangeValid()) {
-                        showToast("开始时间不能大于结束时间");
-                        // Returning here keeps the dialog open so the dates can be corrected.
-                        return;
-                    }
-                    // The dates passed on are the shown texts, and the name and block number come
-                    // straight from the inputs. Only the factory is read from the filter, where
-                    // the popup or reset put it.
                     listener.onConfirm(
-                            startTime.getText().toString(),
-                            endTime.getText().toString(),
-                            materielNameInput.getText().toString(),
-                            blNumberInput.getText().toString(),
-                            filter.getFactoryId(),
-                            filter.getFactoryName()
+                            choices.startTime,
+                            choices.endTime,
+                            choices.materielName,
+                            choices.blNumber,
+                            choices.factoryId,
+                            choices.factoryName
                     );
                 }
                 dismiss();
                 break;
             case R.id.tv_btn_reset:
-                // Type 2 ignores any dates saved in the filter and restores the first of this
-                // month through today.
-                resetDate(2);
-                materielNameInput.setText("");
-                factoryText.setText("请选择加工厂");
-                // Cleared in the shared filter at once, not only on confirm.
-                filter.setFactoryName("");
-                filter.setFactoryId(-1);
-                blNumberInput.setText("");
+                // Empty dates show the first of this month through today. The shared filter keeps
+                // its factory until confirm.
+                showChoices(new Choices("", "", "", "", "", -1));
                 break;
             default:
                 break;
@@ -228,11 +236,11 @@
     }
 
     /**
-     * Type 1 shows the dates saved in the filter if there are any, and type 2 always shows the
-     * first of this month to today. In both cases the numeric fields are set from the shown dates,
-     * falling back to the default range when a shown date cannot be read as y-M-d.
-     */
-    private void resetDate(int type) {
+     * Shows the given dates, with the first of this month for an empty start and today for an
+     * empty end. The numeric fields are set from the shown dates, falling back to the default
+     * range when a shown date cannot be read as y-M-d.
+     */
+    private void resetDate(String savedStart, String savedEnd) {
         // Calendar months are 0-based, so adding 1 gives the 1-based month used in the texts and
         // fields.
         Calendar c = Calendar.getInstance();
@@ -245,10 +253,9 @@
         // No zero padding is used. On day 7 of month 3 the texts are "Y-3-1" and "Y-3-7", with Y
         // as the year, which is the same shape the date picker writes.
         String defaultEndTime = year + "-" + month + "-" + day;
-        // An empty saved date also falls back to the default, so type 1 with nothing saved acts
-        // like type 2 for that side.
-        String shownStart = isEmpty(filter.getDateFrom()) || type == 2 ? defaultStartTime : filter.getDateFrom();
-        String shownEnd = isEmpty(filter.getDateTo()) || type == 2 ? defaultEndTime : filter.getDateTo();
+        // Each side falls back to its default on its own.
+        String shownStart = isEmpty(savedStart) ? defaultStartTime : savedStart;
+        String shownEnd = isEmpty(savedEnd) ? defaultEndTime : savedEnd;
         startTime.setText(shownStart);
         endTime.setText(shownEnd);
         // The fallback is the same default day, so a saved text that fails to parse leaves the
@@ -320,8 +327,29 @@
         void onConfirm(String startTime, String endTime, String materielNumber, String blNumber, int factoryId, String factoryName);
     }
 
+    /**
+     * One full set of the values that the dialog edits. An empty date stands for the default one.
+     */
+    private static class Choices {
+        final String startTime;
+        final String endTime;
+        final String materielName;
+        final String blNumber;
+        final String factoryName;
+        final int factoryId;
+
+        Choices(String startTime, String endTime, String materielName, String blNumber, String factoryName, int factoryId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.materielName = materielName;
+            this.blNumber = blNumber;
+            this.factoryName = factoryName;
+            this.factoryId = factoryId;
+        }
+    }
+
     private void initViews() {
-        // All views must be found before the fill-in and resetDate below, which write to them.
+        // All views must be found here, before onStart writes to them.
         closeButton = (ImageView) findViewById(R.id.iv_btn_del);
         timeLayout = (LinearLayout) findViewById(R.id.ll_filter_time);
         conditionLabel = (TextView) findViewById(R.id.tv_filter_condition_label);
@@ -342,21 +370,58 @@
         endTime.setOnClickListener(this);
         factoryLayout.setOnClickListener(this);
 
-        // These flags come from setFilterOptions and are applied only here, when the views are
-        // built.
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one, so a reused dialog drops abandoned
+     * input and picks up new options.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // These flags come from setFilterOptions.
         conditionLabel.setText(context.getResources().getString(isInStorageTime ? R.string.string_pp_in_storage_time : R.string.string_pp_out_storage_time));
         timeLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         factoryLabel.setVisibility(showFactory ? View.VISIBLE : View.GONE);
         factoryLayout.setVisibility(showFactory ? View.VISIBLE : View.GONE);
 
-        // Inputs are filled from the saved filter. When no factory is saved, the placeholder text
-        // is shown.
-        materielNameInput.setText(isEmpty(filter.getMtlName()) ? "" : filter.getMtlName());
-        blNumberInput.setText(isEmpty(filter.getBlockNo()) ? "" : filter.getBlockNo());
-        factoryText.setText(isEmpty(filter.getFactoryName()) ? "请选择加工厂" : filter.getFactoryName());
-
-        // Type 1 keeps dates saved in the filter, so reopening shows the previous range.
-        resetDate(1);
+        // The filter is only the starting point until the first confirm.
+        if (confirmed != null) {
+            showChoices(confirmed);
+        } else {
+            showChoices(new Choices(filter.getDateFrom(), filter.getDateTo(), filter.getMtlName(),
+                    filter.getBlockNo(), filter.getFactoryName(), filter.getFactoryId()));
+        }
+    }
+
+    private void showChoices(Choices choices) {
+        resetDate(choices.startTime, choices.endTime);
+        materielNameInput.setText(isEmpty(choices.materielName) ? "" : choices.materielName);
+        blNumberInput.setText(isEmpty(choices.blNumber) ? "" : choices.blNumber);
+        setFactory(choices.factoryName, choices.factoryId);
+    }
+
+    /**
+     * Reads back what is on screen, with the dates as the shown texts.
+     */
+    private Choices currentChoices() {
+        return new Choices(
+                startTime.getText().toString(),
+                endTime.getText().toString(),
+                materielNameInput.getText().toString(),
+                blNumberInput.getText().toString(),
+                factoryName,
+                factoryId);
+    }
+
+    /**
+     * Changes the factory in the dialog only. An empty name shows the placeholder text.
+     */
+    private void setFactory(String name, int id) {
+        factoryName = name;
+        factoryId = id;
+        factoryText.setText(isEmpty(name) ? "请选择加工厂" : name);
     }
 
     private List<DicStore> loadStores() {
@@ -373,8 +438,8 @@
     }
 
     /**
-     * Must be called before show, because onCreate and initViews read these values. Returns this
-     * for chaining.
+     * Must be called before show, because onStart reads these values. Forgets the last confirmed
+     * values, so the next showing starts from the given filter. Returns this for chaining.
      */
     public BillFilterDialog setFilterOptions(int mode, BillViewFilter filter, boolean isInStorageTime, boolean showFactory, List<DicStore> stores) {
         this.mode = mode;
@@ -382,6 +447,7 @@
         this.isInStorageTime = isInStorageTime;
         this.showFactory = showFactory;
         this.dicStores = stores;
+        this.confirmed = null;
         return this;
     }
 
